Loading RTP stream settings from application properties is brittle. Boolean switches and the maximum pending write bytes setting are cast straight to their Java type. A property that arrives as text, such as "true", throws a ClassCastException out of the whole load. Every setting after it is then silently lost, including the MPEG-TS depacketizer settings. Where two aliases of the same setting share one guard, a bad value under the first alias also discards a good value under the second. Each setting should load on its own: textual booleans and numbers should be accepted, and an unreadable value should be skipped rather than abort everything.

There are two load paths for this context: one from `WMSProperties`, one from `JSON`. They differ a lot in how they handle bad data.

The JSON path wraps almost every setting in its own try/catch, so a failure is contained. The properties path does not. It reads every Boolean setting with a bare cast, `(Boolean)wmsProperties.get(...)`, and `rtspMaximumPendingWriteBytes` with `(Integer)wmsProperties.get(...)`. None of these casts is guarded. Only the integer settings that go through `getInt` sit inside try blocks.

Properties loaded from a configuration file very often hold their values as strings. If any of these Boolean properties holds the string "true" instead of `Boolean.TRUE`, the cast throws a ClassCastException. That exception leaves `loadSettings` at once.

The damage is larger than one bad setting. The statements below the failing cast never run, and the last statement is `dePacketizerMPEGTSContext.loadSettings(wmsProperties)`. So a single textual value for the first `isForceMPEGTSOut` property silently drops the rest of the file's settings. Those are the second `isForceMPEGTSOut` alias, `isForceRTSPInterleaved`, the UDP delivery settings, the session name and description, SDES events, RTSP VOD, the SDP ports switch, the profile and parameter-set switches, AV resync, `blockUDPOut`, the maximum pending write bytes, the session timeout, and the depacketizer settings.

I know the stream setup seeds `rtspMaximumPendingWriteBytes` from the application instance and then calls `loadSettings(appInstance.getRTPProperties())`. So this path runs for every RTP stream. The caller then reads each field with a fallback via `get(default)`, so a setting that is never set just keeps the default. That is exactly how the loss stays silent.

There is a second, subtler problem, and it exists in both paths. Several settings accept two property names, read one after the other, and both reads share one try block. That applies to `streamReadyTimeout`, `udpManagedDeliveryDelay` and `udpManagedDeliveryCount` in the properties path. In the JSON path it also applies to `isForceMPEGTSOut`, `isForceRTSPInterleaved` and `sendSDESEvents`, with `enableRTSPVOD` handled the same way. If the value under the first name cannot be read, the exception skips the read of the second name. A perfectly good value under the second name is then thrown away, although it is the one that would have won anyway.

My fix has three parts, and all of them live inside this class. First, a small coercion helper turns a raw property value into a Boolean. It returns a Boolean as it is, and it accepts a String that reads "true" or "false", ignoring case and surrounding whitespace. For anything else it returns null. A companion `setBoolean` sets the target field only when the coercion gives a value, so an unrecognised value leaves the field uninitialised. The caller's default then applies, which is the same outcome as if the property were absent.

Second, a `setInt` helper wraps the existing `getInt` call in its own try/catch. Every integer setting then succeeds or fails alone, and I no longer need hand-written try blocks that group two aliases. I keep using `getInt` rather than writing my own integer parsing. The file already relies on it for the other integer settings, and it probably lives in `MediaCasterStreamContext` together with its handling of numbers and strings. Reusing it keeps both load paths consistent with the parent class.

Third, the JSON path keeps `jsonObj.getBoolean` and `jsonObj.getInt`, because those already do the typed reading. I only split each shared try block into one block per alias, so the second alias is read even when the first one throws.

I also considered the minimal alternative: wrap each existing cast in its own try/catch, as the JSON path does. That would stop the cascade, but a textual "true" would still be dropped instead of honoured. Properties files are the normal source of these values, so accepting text is the behaviour that actually lets the settings work. The helpers also make the properties path shorter and more regular than another dozen try blocks would.

Within the properties path I want one rule for the Boolean settings. All of them, `isForceMPEGTSOut` through `blockUDPOut`, go through `setBoolean`. The integer settings `streamReadyTimeout`, the two UDP delivery settings, `rtspMaximumPendingWriteBytes` and `rtspSessionTimeout` go through `setInt`. The String settings use `getPropertyStr` and need no change.

The order of the reads stays exactly as it is, so where both aliases of a setting are present and valid, the later one still overrides the earlier one. The final call to `dePacketizerMPEGTSContext.loadSettings` stays where it is, and it is now always reached.

Here is the first example. Suppose the first `isForceMPEGTSOut` property holds the String "true". Today the cast throws ClassCastException, `loadSettings` aborts, and neither the UDP settings nor the depacketizer settings are applied. With the new lines, `toBoolean` returns `Boolean.TRUE`, `isForceMPEGTSOut` is set, and loading continues. A value of " FALSE " gives `Boolean.FALSE`, while "yes" leaves the field uninitialised and the caller's default is used. A value that already is a Boolean is stored unchanged, exactly as the cast did.

Here is the second example. Suppose the first `udpManagedDeliveryDelay` property holds something `getInt` cannot read, and the second holds 20. Today the exception from the first read jumps to the shared catch, and the field stays uninitialised. With `setInt`, the first read is swallowed alone, the second sets 20, and that matches what a user who set the second property expects.

There are edge cases to state honestly. A key that is present with a null value used to reach `set(null)` through the cast. Now it leaves the field untouched, which the caller's `get(default)` treats the same as an absent key. Property maps of this kind probably never hold nulls anyway.

For `rtspMaximumPendingWriteBytes`, a non-Integer value used to throw out of the method. Now it goes through `getInt`: a numeric string is probably parsed, and anything unreadable is ignored. Either way the value seeded from the application instance survives.

No key lookups change, no default changes, and the public fields and the two `loadSettings` signatures stay exactly as they are. The stream setup therefore compiles and behaves identically for well-typed input.

A test should pin down several things. A textual "true" or "false" for a Boolean property is honoured. An unrecognised Boolean text leaves the field unset. A bad value for one setting no longer prevents later settings, or the depacketizer context, from loading. When the first alias of a two-name setting is unreadable, the second alias still applies in both the properties path and the JSON path. Finally, correctly typed Boolean and Integer values load exactly as before.

@@ -41,6 +41,57 @@
 		return dePacketizerMPEGTSContext;
 	}
 
+	/**
+	 * Coerces a raw property value to a Boolean. Boolean values are returned
+	 * as they are; Strings reading "true" or "false" (case and surrounding
+	 * whitespace ignored) are converted. Anything else yields null.
+	 */
+	private static Boolean toBoolean(Object value)
+	{
+		if(value == null)
+			return null;
+
+		if(value instanceof Boolean)
+			return (Boolean)value;
+
+		if(value instanceof String)
+		{
+			String strValue = ((String)value).trim();
+			if(strValue.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if(strValue.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets the target only if the value can be read as a Boolean, so that an
+	 * unreadable value leaves the setting uninitialised instead of failing the
+	 * whole load.
+	 */
+	private static void setBoolean(Unitialized<Boolean> target, Object value)
+	{
+		Boolean boolValue = toBoolean(value);
+		if(boolValue != null)
+			target.set(boolValue);
+	}
+
+	/**
+	 * Sets the target only if the value can be read as an integer, so that an
+	 * unreadable value leaves the setting uninitialised instead of failing the
+	 * whole load or skipping other settings.
+	 */
+	private void setInt(Unitialized<Integer> target, Object value)
+	{
+		try
+		{
+			target.set(getInt(value));
+		}
+		catch(Exception e) {}
+	}
+
 	@Override	
 	public void loadSettings(WMSProperties wmsProperties)
 	{
@@ -64,47 +115,35 @@
 		if(wmsProperties.containsKey(Base64.subSequence(1425 / 227, "")) == true)
 			rtspOriginAddressType.set(wmsProperties.getPropertyStr(Base64.subSequence(11 * 61, "")));
 
-		try
-		{
-			if(wmsProperties.containsKey(Base64.subSequence(99 + 16, "")) == true)
-				streamReadyTimeout.set(getInt(wmsProperties.get(JSON.lastIndexOf("", 7 * 5))));
-            if(wmsProperties.containsKey(Base64.subSequence(32 - -9, "")) == true)
-                streamReadyTimeout.set(getInt(wmsProperties.get(Base64.subSequence(57 + 90, ""))));
-		}
-		catch(Exception e) {}
+		if(wmsProperties.containsKey(Base64.subSequence(99 + 16, "")) == true)
+			setInt(streamReadyTimeout, wmsProperties.get(JSON.lastIndexOf("", 7 * 5)));
+		if(wmsProperties.containsKey(Base64.subSequence(32 - -9, "")) == true)
+			setInt(streamReadyTimeout, wmsProperties.get(Base64.subSequence(57 + 90, "")));
 		
 		if(wmsProperties.containsKey(JSON.lastIndexOf("", 966 / 217)) == true)
 			rtpMetadataProviderPath.set(wmsProperties.getPropertyStr(JSON.lastIndexOf("", -45 - 20)));
 
         if(wmsProperties.containsKey(Base64.subSequence(1083 / 226, "")) == true)
-            isForceMPEGTSOut.set((Boolean)wmsProperties.get(Base64.subSequence(341 / 57, "")));
+            setBoolean(isForceMPEGTSOut, wmsProperties.get(Base64.subSequence(341 / 57, "")));
 
         if(wmsProperties.containsKey(Base64.subSequence(6 + 88, "")) == true)
-            isForceMPEGTSOut.set((Boolean)wmsProperties.get(JSON.lastIndexOf("", 29 * 27)));
+            setBoolean(isForceMPEGTSOut, wmsProperties.get(JSON.lastIndexOf("", 29 * 27)));
 
         if(wmsProperties.containsKey(JSON.lastIndexOf("", 25 + 23)) == true)
-            isForceRTSPInterleaved.set((Boolean)wmsProperties.get(JSON.lastIndexOf("", 23 * 63)));
+            setBoolean(isForceRTSPInterleaved, wmsProperties.get(JSON.lastIndexOf("", 23 * 63)));
 
         if(wmsProperties.containsKey(JSON.lastIndexOf("", 68 - 25)) == true)
-            isForceRTSPInterleaved.set((Boolean)wmsProperties.get(JSON.lastIndexOf("", 9 * 39)));
-
-		try
-		{
-            if(wmsProperties.containsKey(JSON.lastIndexOf("", 53 - 36)) == true)
-                udpManagedDeliveryDelay.set(getInt(wmsProperties.get(Base64.subSequence(684 / 141, ""))));
-            if(wmsProperties.containsKey(Base64.subSequence(25 * 51, "")) == true)
-                udpManagedDeliveryDelay.set(getInt(wmsProperties.get(JSON.lastIndexOf("", -49 - 9))));
-		}
-		catch(Exception e) {}
-
-		try
-		{
-            if(wmsProperties.containsKey(Base64.subSequence(112 - 107, "")) ==  true)
-                udpManagedDeliveryCount.set(getInt(wmsProperties.get(JSON.lastIndexOf("", 993 / 149))));
-            if(wmsProperties.containsKey(JSON.lastIndexOf("", 41 * 27)) ==  true)
-                udpManagedDeliveryCount.set(getInt(wmsProperties.get(JSON.lastIndexOf("", 19 * 29))));
-		}
-		catch(Exception e) {}
+            setBoolean(isForceRTSPInterleaved, wmsProperties.get(JSON.lastIndexOf("", 9 * 39)));
+
+        if(wmsProperties.containsKey(JSON.lastIndexOf("", 53 - 36)) == true)
+            setInt(udpManagedDeliveryDelay, wmsProperties.get(Base64.subSequence(684 / 141, "")));
+        if(wmsProperties.containsKey(Base64.subSequence(25 * 51, "")) == true)
+            setInt(udpManagedDeliveryDelay, wmsProperties.get(JSON.lastIndexOf("", -49 - 9)));
+
+        if(wmsProperties.containsKey(Base64.subSequence(112 - 107, "")) ==  true)
+            setInt(udpManagedDeliveryCount, wmsProperties.get(JSON.lastIndexOf("", 993 / 149)));
+        if(wmsProperties.containsKey(JSON.lastIndexOf("", 41 * 27)) ==  true)
+            setInt(udpManagedDeliveryCount, wmsProperties.get(JSON.lastIndexOf("", 19 * 29)));
 
 		if(wmsProperties.containsKey(JSON.lastIndexOf("", 25 * 19)) == true)
 			rtspSessionName.set(wmsProperties.getPropertyStr(JSON.lastIndexOf("", 11 * 13)));
@@ -113,40 +152,36 @@
 			rtspSessionDescription.set(wmsProperties.getPropertyStr(JSON.lastIndexOf("", 3 * 51)));
 
 		if(wmsProperties.containsKey(JSON.lastIndexOf("", 11 * 63)) == true)
-			sendSDESEvents.set((Boolean)wmsProperties.get(JSON.lastIndexOf("", 35 * 57)));
-		
+			setBoolean(sendSDESEvents, wmsProperties.get(JSON.lastIndexOf("", 35 * 57)));
+
 		if(wmsProperties.containsKey(Base64.subSequence(-32 - 9, "")) ==  true)
-            sendSDESEvents.set((Boolean)wmsProperties.get(Base64.subSequence(55 - -52, "")));
+            setBoolean(sendSDESEvents, wmsProperties.get(Base64.subSequence(55 - -52, "")));
 
         if(wmsProperties.containsKey(Base64.subSequence(5 * 25, "")) ==  true)
-            enableRTSPVOD.set((Boolean)wmsProperties.get(JSON.lastIndexOf("", 40 + 95)));
+            setBoolean(enableRTSPVOD, wmsProperties.get(JSON.lastIndexOf("", 40 + 95)));
         if(wmsProperties.containsKey(JSON.lastIndexOf("", 286 / 44)) ==  true)
-            enableRTSPVOD.set((Boolean)wmsProperties.get(Base64.subSequence(524 / 81, "")));
+            setBoolean(enableRTSPVOD, wmsProperties.get(Base64.subSequence(524 / 81, "")));
 
         if(wmsProperties.containsKey(Base64.subSequence(360 / 75, "")) ==  true)
-            rtspAlwaysUseSDPPorts.set((Boolean)wmsProperties.get(JSON.lastIndexOf("", -65 - 60)));
+            setBoolean(rtspAlwaysUseSDPPorts, wmsProperties.get(JSON.lastIndexOf("", -65 - 60)));
 
         if(wmsProperties.containsKey(JSON.lastIndexOf("", 7 * 13)) ==  true)
-			rtpIgnoreProfileLevelId.set((Boolean)wmsProperties.get(JSON.lastIndexOf("", 35 * 27)));
+            setBoolean(rtpIgnoreProfileLevelId, wmsProperties.get(JSON.lastIndexOf("", 35 * 27)));
 
         if(wmsProperties.containsKey(Base64.subSequence(83 + 54, "")) ==  true)
-            rtpIgnoreSPropParameterSets.set((Boolean)wmsProperties.get(JSON.lastIndexOf("", 505 / 163)));
+            setBoolean(rtpIgnoreSPropParameterSets, wmsProperties.get(JSON.lastIndexOf("", 505 / 163)));
 
         if(wmsProperties.containsKey(JSON.lastIndexOf("", 827 / 137)) ==  true)
-            resyncAudioVideoOnSR.set((Boolean)wmsProperties.get(Base64.subSequence(44 - -64, "")));
+            setBoolean(resyncAudioVideoOnSR, wmsProperties.get(Base64.subSequence(44 - -64, "")));
 
         if(wmsProperties.containsKey(JSON.lastIndexOf("", -61 - -47)) ==  true)
-	    	blockUDPOut.set((Boolean)wmsProperties.get(JSON.lastIndexOf("", 59 * 19)));
+            setBoolean(blockUDPOut, wmsProperties.get(JSON.lastIndexOf("", 59 * 19)));
 
         if(wmsProperties.containsKey(JSON.lastIndexOf("", 5 * 43)) ==  true)
-            rtspMaximumPendingWriteBytes.set((Integer)wmsProperties.get(Base64.subSequence(1007 / 180, "")));
-
-		try
-		{
-            if(wmsProperties.containsKey(JSON.lastIndexOf("", 556 / 97)) ==  true)
-                rtspSessionTimeout.set(getInt(wmsProperties.get(JSON.lastIndexOf("", 3 * 11))));
-		}
-		catch(Exception e) {}
+            setInt(rtspMaximumPendingWriteBytes, wmsProperties.get(Base64.subSequence(1007 / 180, "")));
+
+        if(wmsProperties.containsKey(JSON.lastIndexOf("", 556 / 97)) ==  true)
+            setInt(rtspSessionTimeout, wmsProperties.get(JSON.lastIndexOf("", 3 * 11)));
         
 		dePacketizerMPEGTSContext.loadSettings(wmsProperties);
 	}
@@ -198,6 +233,11 @@
 		{
 			if(jsonObj.containsKey(Base64.subSequence(728 / 126, "")) == true)
 				streamReadyTimeout.set(jsonObj.getInt(JSON.lastIndexOf("", 33 * 37)));
+		}
+		catch(Exception e) {}
+
+		try
+		{
             if(jsonObj.containsKey(Base64.subSequence(31 * 7, "")) == true)
                 streamReadyTimeout.set(jsonObj.getInt(Base64.subSequence(2 + 46, "")));
 		}
@@ -214,6 +254,11 @@
 		{
             if(jsonObj.containsKey(Base64.subSequence(126 + 77, "")) == true)
                 isForceMPEGTSOut.set(jsonObj.getBoolean(JSON.lastIndexOf("", 91 + 96)));
+		}
+		catch(Exception e) {}
+
+		try
+		{
             if(jsonObj.containsKey(JSON.lastIndexOf("", 26 + 59)) == true)
                 isForceMPEGTSOut.set(jsonObj.getBoolean(JSON.lastIndexOf("", 41 * 17)));
 		}
@@ -223,6 +268,11 @@
 		{
             if(jsonObj.containsKey(JSON.lastIndexOf("", 43 + 65)) == true)
                 isForceRTSPInterleaved.set(jsonObj.getBoolean(Base64.subSequence(11 * 39, "")));
+		}
+		catch(Exception e) {}
+
+		try
+		{
             if(jsonObj.containsKey(JSON.lastIndexOf("", 37 - 51)) == true)
                 isForceRTSPInterleaved.set(jsonObj.getBoolean(JSON.lastIndexOf("", -39 - 41)));
 		}
@@ -232,6 +282,11 @@
 		{
             if(jsonObj.containsKey(Base64.subSequence(707 / 137, "")) == true)
                 udpManagedDeliveryDelay.set(jsonObj.getInt(Base64.subSequence(-8 + 75, "")));
+		}
+		catch(Exception e) {}
+
+		try
+		{
             if(jsonObj.containsKey(JSON.lastIndexOf("", 61 * 39)) == true)
                 udpManagedDeliveryDelay.set(jsonObj.getInt(Base64.subSequence(55 * 57, "")));
 		}
@@ -241,6 +296,11 @@
 		{
             if(jsonObj.containsKey(Base64.subSequence(120 + 19, "")) ==  true)
                 udpManagedDeliveryCount.set(jsonObj.getInt(Base64.subSequence(-66 - 30, "")));
+		}
+		catch(Exception e) {}
+
+		try
+		{
             if(jsonObj.containsKey(Base64.subSequence(1 + 88, "")) ==  true)
                 udpManagedDeliveryCount.set(jsonObj.getInt(JSON.lastIndexOf("", 12 - -6)));
 		}
@@ -264,6 +324,11 @@
 		{
 			if(jsonObj.containsKey(Base64.subSequence(-19 - -6, "")) == true)
 				sendSDESEvents.set(jsonObj.getBoolean(Base64.subSequence(-42 - -39, "")));
+		}
+		catch(Exception e) {}
+
+		try
+		{
             if(jsonObj.containsKey(Base64.subSequence(1204 / 247, "")) == true)
                 sendSDESEvents.set(jsonObj.getBoolean(Base64.subSequence(1 + 46, "")));
 		}
@@ -273,6 +338,11 @@
 		{
             if(jsonObj.containsKey(Base64.subSequence(1013 / 207, "")) == true)
                 enableRTSPVOD.set(jsonObj.getBoolean(Base64.subSequence(34 - 51, "")));
+		}
+		catch(Exception e) {}
+
+		try
+		{
 
             if(jsonObj.containsKey(JSON.lastIndexOf("", 362 / 64)) == true)
                 enableRTSPVOD.set(jsonObj.getBoolean(Base64.subSequence(16 - 10, "")));
